Proxy support always assumes an HTTP proxy: the proxy object is built as HTTP whatever stands at the configured host and port. Installations whose only way out is a SOCKS proxy cannot use it, and nothing in the configuration lets them say so.

Let an optional `proxytype` property in the `crypto` group choose between `http` and `socks`, ignoring case and surrounding spaces. Missing or blank must keep meaning HTTP. The configured user and password must also work with a SOCKS proxy. Any other value must be logged as an error, fail the configuration check and give no proxy.

The limitation sits in one expression. `createProxy` reads `proxyhost`, `proxyport` and `proxyauth` from the `crypto` group and then always calls `new Proxy(Proxy.Type.HTTP, proxyAddr)`. `checkProxyConfiguration` looks at host and port before it goes on to authentication, and nowhere asks what kind of proxy is listening there. An administrator with a SOCKS server can fill in every setting correctly and still get an object that makes the Java library speak HTTP to it.

The platform already does the hard part, since `java.net.Proxy` has a SOCKS type and its connection classes understand it. What is missing is a setting and a place that interprets it. I put that in a `getProxyType` method returning a `Proxy.Type`, next to the getters for user and password and in the same style: read the property, log on failure, return null when there is no usable answer. Both the check and the creation go through it, so they cannot disagree about what a value means.

I considered offering a second creation method that takes the type as an argument. That pushes a deployment decision into calling code, and every existing caller of `createProxy()` would have to change before anyone benefited. Reading the type from the same property group as host and port means those callers keep their call and pick up the setting as it stands.

The default matters most for compatibility. Existing configurations have no `proxytype`, so a missing value has to mean HTTP. I treat a blank value the same way, because a key left empty in a properties file is most naturally read as not set. This relies on `PropertiesManager.getProperty` returning null for a missing key rather than throwing. The null test on `useproxy` in `createProxy` suggests that it does, but it is worth confirming, because an exception there would end up as a null type.

An unknown value should not quietly fall back to HTTP. Someone who types `sock` clearly does not want the default, and a fallback would leave them with a connection failure far from its cause. So `getProxyType` logs the offending value with the accepted ones and returns null. `checkProxyConfiguration` then takes its own error branch and leaves `proxyCfgFlag` false, just as it does when host or port is missing.

`createProxy` needs an explicit test for that null. The `Proxy` constructor rejects `Type.DIRECT` with an address but does not reject a null type, so passing it straight through could yield a half-valid object that misbehaves later. Returning null early matches what the method already gives when something throws inside its try block. I do this before the authenticator is reached, so a bad type does not leave a process-wide authenticator behind.

Authentication is the part that is easy to miss. `getPasswordAuthentication` returns null unless `getRequestorType()` is `RequestorType.PROXY`. That is right for an HTTP proxy, but the JDK's SOCKS code asks for credentials through a request method that carries no requestor type, so the type stays at its default, `SERVER`. With only the constructor argument changed, a SOCKS proxy that demands a password would never receive the configured one, and the feature would work only for open proxies.

For a SOCKS proxy I therefore recognise the request by `getRequestingProtocol()`, which the JDK fills with `SOCKS5`. I test for the prefix `SOCKS`, since the class documentation itself mentions plain `SOCKS` as a possible value. An ordinary web server challenge carries `http` or `https` there, so it still gets null. For an HTTP proxy the condition stays exactly the requestor type test, and the null password test applies to both kinds.

Take `proxytype=socks` with a host, port 1080 and `proxyauth=true`. Under the present lines the property is never read, `createProxy` returns a proxy whose `type()` is `HTTP`, and a `SOCKS5` request of type `SERVER` gets null from the authenticator. Under the new lines the type is `SOCKS`, and the same request gets the configured user and password. With no `proxytype` at all, the result is an `HTTP` proxy in both versions.

Now take `proxytype=sock`. At present it has no effect: the check passes as long as the rest is complete, and an HTTP proxy comes back. Afterwards the error names `sock`, the check returns false and `createProxy` returns null. That is a visible difference, but only for a configuration that sets a key which means nothing today. A value such as ` SOCKS ` is accepted, because I trim it and compare without regard to case.

I keep the accepted values to `http` and `socks`. `DIRECT` also exists in `Proxy.Type`, but it cannot be combined with an address and makes no sense beside a proxy host. I also leave out variants such as `socks5`, because the Java type makes no such distinction and offering the name would promise a choice of version that this code does not control. The check logs the resolved type alongside the port, so a support log shows which kind is in force.

Tests should pin down the mapping first: missing, blank, `http` and `HTTP` give `HTTP`, `socks` in any case gives `SOCKS`, and anything else gives null, a false check and a null proxy. The authenticator deserves its own cases through `Authenticator.requestPasswordAuthentication`: with SOCKS configured, a `SOCKS5` request gets credentials and an `http` server request does not; with HTTP configured, a request of type `PROXY` gets them and a `SOCKS5` one does not. Since the default authenticator is global to the process, each test has to reset it.

@@ -72,6 +72,45 @@
 		return proxyPassword;
 	}
 
+	/**
+	 * Este metodo recupera el tipo de proxy que se debe usar.
+	 * 
+	 * <b>crypto.proxytype</b> : es una propiedad opcional que especifica el
+	 * tipo de proxy. Los valores admitidos son "http" y "socks", sin distinguir
+	 * mayusculas y minusculas. Si no se indica se asume "http".
+	 * 
+	 * @return el tipo de proxy, o null si el valor configurado no se reconoce
+	 */
+	public static Proxy.Type getProxyType() {
+		Proxy.Type proxyType = null;
+		String typePropValue = null;
+		try {
+			typePropValue = PropertiesManager.getProperty("crypto", "proxytype");
+			if (typePropValue == null || typePropValue.trim().length() == 0) {
+				// sin la propiedad se mantiene el proxy http
+				proxyType = Proxy.Type.HTTP;
+			} else if (typePropValue.trim().equalsIgnoreCase("http")) {
+				proxyType = Proxy.Type.HTTP;
+			} else if (typePropValue.trim().equalsIgnoreCase("socks")) {
+				proxyType = Proxy.Type.SOCKS;
+			} else {
+				log.error("Tipo de proxy no reconocido: " + typePropValue
+						+ ". Los valores admitidos son http y socks");
+			}
+		} catch (Exception e) {
+			log.errorWithTrace(
+					"Error general en la recuperacion del tipo de proxy",
+					e);
+		}
+		return proxyType;
+	}
+
+	/**
+	 * Comprueba que la configuracion del proxy esta completa: host, puerto, tipo
+	 * y, si se necesita autenticacion, usuario y password.
+	 * 
+	 * @return true si se puede usar el proxy configurado
+	 */
 	public static boolean checkProxyConfiguration() {
 		boolean proxyCfgFlag = false;
 		String proxyHost = null;
@@ -89,8 +128,13 @@
 			log.debug("proxy host: " + proxyHost);
 			proxyPort = PropertiesManager.getProperty("crypto", "proxyport");
 			log.debug("proxy port: " + proxyPort);
+			// el tipo es opcional, pero si se indica debe ser uno conocido
+			Proxy.Type proxyType = getProxyType();
+			log.debug("proxy type: " + proxyType);
 			if (proxyHost == null || proxyPort == null) {
 				log.error("No se ha podido recuperar host o puerto del proxy");
+			} else if (proxyType == null) {
+				log.error("No se ha podido determinar el tipo del proxy");
 			} else {
 				// ---------------------------------------------------------------------------
 				// 2. comprobar tipo de autenticacion
@@ -125,7 +169,9 @@
 	}
 
 	/**
-	 * Crea un objeto Proxy usando los posibles parametros de configuracion
+	 * Crea un objeto Proxy usando los posibles parametros de configuracion.
+	 * El proxy es http o socks segun la propiedad <b>crypto.proxytype</b>; si su
+	 * valor no se reconoce no se crea ningun proxy y se devuelve null.
 	 * 
 	 * @return an object of class Proxy
 	 */
@@ -139,6 +185,11 @@
 			host = PropertiesManager.getProperty("crypto", "proxyhost");
 			port = PropertiesManager.getProperty("crypto", "proxyport");
 			useproxy = PropertiesManager.getProperty("crypto", "proxyauth");
+			final Proxy.Type proxyType = getProxyType();
+			if (proxyType == null) {
+				// getProxyType ya ha registrado el motivo
+				return null;
+			}
 			proxyAddr = new InetSocketAddress(host, Integer.valueOf(port));
 			if (useproxy != null) {
 				if (useproxy.equals("true")) {
@@ -147,7 +198,17 @@
 						protected final PasswordAuthentication getPasswordAuthentication() {
 							// only the proxy gets the credentials, none without a password
 							String proxyPassword = getProxyPassword();
-							if (getRequestorType() != RequestorType.PROXY || proxyPassword == null) {
+							boolean proxyRequest = false;
+							if (proxyType == Proxy.Type.SOCKS) {
+								// SOCKS requests come with requestor type SERVER,
+								// only the protocol tells them apart
+								String protocol = getRequestingProtocol();
+								proxyRequest = protocol != null
+										&& protocol.startsWith("SOCKS");
+							} else {
+								proxyRequest = getRequestorType() == RequestorType.PROXY;
+							}
+							if (!proxyRequest || proxyPassword == null) {
 								return null;
 							}
 							return new PasswordAuthentication(
@@ -157,7 +218,7 @@
 					});
 				}
 			}
-			proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
+			proxy = new Proxy(proxyType, proxyAddr);
 		} catch (Exception e) {
 			log.errorWithTrace(
 					"Error general durante la creacion del proxy", e);
